User carries three device identifiers (imei, deviceId, simNo), but depending on the screen only some of them get filled. Any code that needs "the" device identifier has to test each field itself. The model should offer one way to get the first identifier that is actually set.

The class only stores strings and hands them back. The header comment says so: no field is checked or derived. The program fills the device fields unevenly. The login flow sets imei, the OTP and timeline flows set deviceId, and the zonal dashboard sets imei and simNo together. A consumer that wants whatever identifies the device has to write its own chain of null and empty checks. That invites each screen to pick a different order.

I want one method on User that returns imei if it has text, otherwise deviceId, otherwise simNo, and null when none is set. A blank or whitespace-only value counts as unset, because an empty IMEI read from the phone is as useless as a missing one. I considered naming it with a get prefix next to the other getters. I am not doing that, because a bean-style getter would show up as an extra property in any getter-based serialization of the user. The class already has an accessor without the prefix, Id1. So preferredDeviceId follows an existing pattern and stays out of property discovery. The blank check goes in a private static helper, so it adds nothing to the public surface.

Nothing existing changes: fields, setters, getters and toString stay as they are. Every current caller compiles and behaves the same. The header comment says nothing is derived, and that becomes false, so it has to be reworded. A new public method shifts the default serial version computed for this Serializable class. I should check that no serialized User is kept on disk between app versions. Most likely it only travels between activities.

A test should pin down the order and the blank handling. With imei "" and deviceId "abc", the new method returns "abc". Today there is no such call, and a naive caller taking getImei gets "". With imei and deviceId null and simNo "8991", it returns "8991". With imei "  " and all else null, it returns null. With both imei "123" and simNo "8991" set, as the zonal dashboard does, it returns "123".

@@ -1,7 +1,8 @@
 /*
  * Holds device and account identifiers for one user as strings, with getters and setters and the
- * Serializable marker so instances can pass through Java serialization. No field is checked or
- * derived, and toString prints all nine.
+ * Serializable marker so instances can pass through Java serialization. No field is checked, and
+ * toString prints all nine. preferredDeviceId derives a single device identifier from imei,
+ * deviceId and simNo.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -112,4 +113,26 @@
     public void setSimNo(String simNo) {
         this.simNo = simNo;
     }
+
+    /**
+     * Returns the first device identifier that is set, preferring imei, then deviceId, then simNo.
+     * A null or whitespace-only value counts as unset; returns null when none is set. Without the
+     * get prefix, tools that look for bean getters will not treat it as a property.
+     */
+    public String preferredDeviceId() {
+        if (hasText(imei)) {
+            return imei;
+        }
+        if (hasText(deviceId)) {
+            return deviceId;
+        }
+        if (hasText(simNo)) {
+            return simNo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
